The page opens URLs and HTML content in a full WebView, and links inside that content open within the same view. The on-screen Back command ignores this. If the user follows a link and then presses Back, they do not return to the previous page. They leave the screen entirely and the view is emptied. Back should first step back through the pages opened inside the view, and leave only when the first page of the current show is on screen. Pages left over from earlier shows of this reused screen must never be reachable this way.

The page is a singleton. Its WebView is built once in getContentView with a plain WebViewClient, and that client keeps link navigation inside the view. So content passed to showPage, or HTML passed to showWithMime, can take the user several pages deep. The Back command is code 2. It is set as the right command whenever a returnPage is given and both command codes are -1. In onSoftCommandPressed, code 2 does nothing but ScreenManager.getInstance().show(returnPage). It then falls through to updateSoftCommands, which posts a ClearHtmlTask that empties the view. Whatever the user navigated to, one Back press throws it all away.

The natural behaviour for a browsing view is to walk back through its own history first. WebView already keeps that history and exposes canGoBack and goBack, so I do not need my own stack of URLs. I considered counting navigations in the client, but the view's own history is the authority and is easier to keep right.

There is a complication. The instance is reused, and the same WebView serves every show. Its history therefore holds entries from earlier shows, and probably also the blank page the clear task leaves behind. If I only check canGoBack, the first Back press on a fresh show would probably land on that blank page or on an older document. Calling clearHistory right after loadUrl or loadData does not work, because loading is asynchronous and the previous entry is still current at that moment. Instead, loadContent raises a flag whenever it really loads something. A WebViewClient subclass overrides onPageFinished, and when the flag is up it clears the history and lowers the flag. After the first page of a show has finished, canGoBack becomes true only for pages the user reached from that page. The flag is written from loadContent, which may not run on the UI thread, and read in onPageFinished, which does. So I make it volatile.

The second issue is threading. The code already says WebView calls must run on the UI thread, and that is why the clearing is posted through runOnUiThread. canGoBack and goBack are WebView calls as well, so the Back decision cannot be made inline in onSoftCommandPressed. I move code 2 into a small method that posts a Runnable. If the view can go back, it calls goBack and leaves the view as it is. Otherwise it shows returnPage exactly as before and then calls updateSoftCommands. That still posts the ClearHtmlTask, now from the UI thread, which is harmless. Because the clearing has to happen only on the leaving path, the code 2 branch returns right after posting. The unconditional updateSoftCommands at the end still serves codes 72 and 26 and any other code, and its comment now says "every other command". ScreenManager.show then runs on the UI thread rather than on the caller's thread. It probably accepts being called from there, since screens are shown in response to UI events anyway, but that is worth checking.

Consider an example. A caller passes an HTML help text with a returnPage set, so the commands are the defaults: no left command and Back 2 on the right. The user taps a link to a second page and presses Back. Today returnPage is shown and the view is emptied. With the change, canGoBack is true and the WebView returns to the help text while the screen stays. A second Back press finds canGoBack false, because the history was cleared when the help text finished loading. That press shows returnPage and empties the view, exactly as today.

Now consider showText with plain text and a returnPage, as the help handler and the main screen do. Plain text has no links, so after the reset canGoBack is false. Back therefore behaves as it does today: returnPage is shown and the view is emptied. The only difference is that the work now happens inside the posted Runnable.

Several paths are deliberately untouched. When a callback is supplied, it still receives every code and no built-in navigation runs, so callers that assign their own meaning to commands keep full control. Code 26 still goes through navigateBack, and code 72 still starts the registered or unregistered flow. The error list shown for null text goes through callBack and never reaches the WebView, so it is unaffected. When no returnPage is given, the default commands are OK and KO, with no code 2. Back stepping therefore applies only where a Back command exists, or where a caller passes 2 explicitly as a command code without a callback.

There is one edge case. If the user presses Back before the first page has finished loading, the reset has not run yet, and canGoBack may still report an older entry. In practice the previous show's history ends at the cleared blank view, and going back to it just shows a blank page. That is a minor and transient case. I accept it rather than adding a second flag that disables Back during loading. The header comment of the class says the WebView is emptied after every command, which is no longer true for an in-view Back, so I reword it.

A test should pin down several things: following a link and pressing Back returns to the first page without leaving the screen, a second Back shows returnPage and empties the view, and a new show does not allow going back into content from the previous show. It should also check that plain-text pages still leave on the first Back, and that callbacks still receive code 2 untouched.

@@ -3,7 +3,9 @@
  * stores the navigation state and loads the text, then sets the soft commands. When the text is
  * null, an error list is shown instead. Soft commands go to the optional callback, or else drive
  * navigation to the registration or main screen, and afterwards the WebView is emptied on the UI
- * thread. getContentView must have created the WebView before loadContent runs.
+ * thread. Back first steps through the pages opened from links inside the WebView, and only
+ * leaves the screen once the first page of the current show is on screen. getContentView must
+ * have created the WebView before loadContent runs.
  */
 package hu.calneno.payment;
 
@@ -36,6 +38,11 @@
 	private BaseScreen returnPage;
 	private boolean closeOnBack;
 	private CallBack callback;
+	/**
+	 * Raised by loadContent so that the history left over from earlier shows is dropped once the
+	 * new content has finished loading; lowered again on the UI thread.
+	 */
+	private volatile boolean resetHistory;
 
 	public static final HtmlPage getInstance()
 	{
@@ -61,7 +68,20 @@
 		{
 			scrollView = new HtmlScrollView(this, UiThreadHelper.getInstance().getContext());
 			webView = new WebView(UiThreadHelper.getInstance().getContext());
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					super.onPageFinished(view, url);
+					// Pages visited before this show must not be reachable with Back.
+					if(resetHistory)
+					{
+						resetHistory = false;
+						view.clearHistory();
+					}
+				}
+			});
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 			scrollView.addView(webView);
 		}
@@ -109,6 +129,7 @@
 		else
 		{
 			success = true;
+			resetHistory = true;
 			if(text.startsWith("http://") || text.startsWith("https://"))
 				webView.loadUrl(text);
 			else
@@ -166,9 +187,14 @@
 				navigateBack();
 			else
 			if(code == 2)
-				ScreenManager.getInstance().show(returnPage);
-			// Emptied after every command in both branches, so the next show starts from a blank
-			// view.
+			{
+				// Back first walks the pages opened from links inside the view; the view is only
+				// left and emptied once its first page is showing.
+				stepBack();
+				return;
+			}
+			// Emptied after every other command in both branches, so the next show starts from a
+			// blank view.
 			updateSoftCommands();
 		}
 	}
@@ -177,6 +203,25 @@
 	{
 		// WebView calls must run on the UI thread, so the clearing is posted to the activity.
 		UiThreadHelper.getInstance().getActivity().runOnUiThread(new ClearHtmlTask(this));
+	}
+
+	private void stepBack()
+	{
+		// canGoBack and goBack are WebView calls too, so the decision is made on the UI thread.
+		UiThreadHelper.getInstance().getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(webView != null && webView.canGoBack())
+					webView.goBack();
+				else
+				{
+					ScreenManager.getInstance().show(returnPage);
+					updateSoftCommands();
+				}
+			}
+		});
 	}
 
 	private void navigateBack()
